The add-member screen is only built once the full region data has arrived. If that request fails, or its answer cannot be read, nothing more happens: the user is left on a screen with no title bar and no member list, is not told why, and has to leave and open it again to get another attempt. Tell the user that the region data could not be loaded, and let them either load it again from where they are or go back. When the data loads normally, the screen should behave exactly as it does today.

The screen depends on one request. onCreate inflates the layout and calls requestAddressDatas, and initView runs only from that request's response handler once the region array has been read. Until then the title bar and the list are unset, as the comment in onCreate itself says. That ordering is reasonable, because jsonData is null before a parsable response and the adapter is given that text.

The gap is in what happens when the response does not come or is no use. onFailure has an empty body, so a failed request leaves the screen as onCreate left it. The catch block for JSONException prints the stack trace and stops there, so an unreadable answer ends the same way. In both cases the user sees a form that never appears, and the only remedy is to leave and come back in.

Two values show the difference. Suppose the response is {"code":1}. getJSONArray("message") throws, the exception is printed, initView is skipped and the screen stays unbuilt. With the new behaviour the exception is still printed, and then a dialog says the region data failed to load and offers 重新加载 or 返回. If instead onFailure is called with some error text, nothing at all happens today, and afterwards the same dialog appears.

A response of {"message":[]} is worth separating from those. It holds an array, so jsonData becomes the text "[]" and initView runs. That is how it works now and I leave it so: an empty region list is a readable answer, and treating it as a failure would be a different decision about what the server means. The successful path keeps its two statements in the same order, so a normal load never meets the dialog.

I considered opening the form anyway with no region data when the request fails. It looks friendlier, but it would hand the adapter a null or invented region text, and whether its region picker copes with that would still have to be checked in the adapter. Repeating the request automatically is the other candidate, but without a limit it could loop for as long as the network is down, and with a limit it ends in the same dead screen. Asking the user keeps initView's precondition intact and puts no new load on the server unless somebody wants it.

Loading again simply means calling requestAddressDatas once more. It carries its own handlers, so a second failure brings the question back and a success builds the screen through the usual route. Since initView is reached only after a readable response, and the question is asked only when there was none, trying again after a failure does not build the list twice.

Going back should work from the button and from the system back key alike. I make the negative button cancel the dialog and put the closing code in the cancel listener, so both routes end in finish and finishAnim. Touching outside the dialog is a different matter: a stray tap should not throw the user off the screen, nor dismiss the question and leave the empty page behind, so I turn that off.

There is a trap in keeping one dialog object and showing it again. The platform dismisses an alert dialog just after its button listener has run. If the repeated request fails at once, for instance because a connectivity check rejects it immediately, the failure handler could run while the old dialog still counts as showing. Showing that same object would then do nothing, the pending dismissal would close it, and the user would be back at the dead screen. Building a fresh dialog for each failure avoids this, because the old one's dismissal concerns only itself.

The request can also outlive the screen. Today a late failure is harmless because the handler is empty, but showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has left, yet it is false when the system destroys the activity to recreate it, for example on a rotation if the manifest does not handle that itself. The platform's isDestroyed needs API level 17, and the project's minimum level would have to be checked, so I prefer a small flag set in onDestroy.

The same onDestroy should dismiss a dialog that is still open, otherwise a recreation leaks its window. The dialog therefore has to be held in a field, which is its only use. I dismiss rather than cancel it there, because cancelling would run the closing code on an activity that is already being torn down. After a recreation, onCreate sends the request again, so the new instance asks its own question if it fails too.

Nothing changes for whoever opens this screen. The member management activity starts it by its class, and the screen needs no additional input. The file's opening comment says nothing of failure and the one in onCreate describes it as leaving things unset with no follow-up, so both need to mention the question, and the note above the parsing lines should say what follows the printed exception. I write the dialog texts inline in Chinese, and give the new method a Chinese Javadoc line like the one on the method that follows it.

A test should drive the handlers with a failed request and with a body lacking "message", and check each time that a dialog is showing and the activity is not finishing. Choosing 重新加载 should send a second request, and a good answer to it should leave a populated list and no dialog. Choosing 返回 or pressing back should finish the activity. Two more cases deserve pinning: a failure delivered synchronously during the repeated request must still leave a dialog on screen, and a failure arriving after destruction must neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding one or more members. On create it requests the full region data, and only when
- * that response arrives does it build the title bar and the member list. The region JSON is handed
+ * that response arrives does it build the title bar and the member list. If the data cannot be
+ * fetched or read, a dialog offers to load it again or to go back. The region JSON is handed
  * to the list adapter. The list starts with the members passed in the intent, or with one blank
  * entry, and the last entry is flagged to show its details. Confirming validates each entry in
  * turn and posts them all as one JSON array. On success it refreshes the member management screen
@@ -10,6 +11,8 @@
 package o2o.lhh.cn.sellers.management.activity.vip;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,14 @@
      * and initView passes it to the adapter.
      */
     private String jsonData;
+    /**
+     * The latest dialog shown after the region data failed to load; null if it never failed.
+     */
+    private AlertDialog addressRetryDialog;
+    /**
+     * Set in onDestroy, so that a request ending later does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
     private int downX, downY;
 
     @Override
@@ -87,9 +98,21 @@
         ButterKnife.inject(this);
         context = this;
         // initView is called only from the response handler. The title bar and list stay unset
-        // until the region data arrives, and a failed request or parse error leaves them unset.
+        // until the region data arrives. A failed request or parse error leaves them unset and
+        // asks the user whether to load the data again.
         requestAddressDatas();
        setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Dismissed rather than cancelled, because cancelling would run the closing code.
+        if (addressRetryDialog != null) {
+            addressRetryDialog.dismiss();
+            addressRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,23 +129,61 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The response must hold an array under "message". Otherwise a JSONException
-                    // is caught and printed, and initView is skipped.
+                    // is caught and printed, initView is skipped and the retry dialog opens.
                     jsonData = object.getJSONArray("message").toString();
                     initView();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddressRetry();
                 }
             }
             @Override
             public void onFailure(String error) {
-
+                showAddressRetry();
             }
 
             @Override
             public void onEnd() {
             }
         }, "POST", "");
+    }
+
+    /**
+     * 地区数据加载失败时，提示用户重新加载或者返回
+     */
+    private void showAddressRetry() {
+        // The request may end after the screen was closed or destroyed.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // A new dialog each time: the old one is dismissed only after its button listener has run,
+        // so showing it again from a request that fails at once would have no effect.
+        addressRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("地区数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddressDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        finishAnim();
+                    }
+                })
+                .create();
+        addressRetryDialog.setCanceledOnTouchOutside(false);
+        addressRetryDialog.show();
     }
 
     /**
